Coming back to the free coupons screen, or tapping refresh, empties the list before the new one has arrived. If that load then fails, the player is left with no coupons, although they were on screen a moment earlier.

Coupons already shown should stay until a newer list has been read completely. Returning to a filled list should not bring up the loading view; a refresh tap still should. Every successful reply should replace the rows, never add to them. A reply that cannot be read should count as a failed load.

The trouble starts in loadFirstPageData. It shows loadLayout, resets the list, and then calls clear on mAdapter before any request has gone out. Both onResume and the refresh button go through this path, so a player who looks at another screen and comes back sees the coupons vanish and the loading animation start over, even if nothing has changed on the server.

The worse half shows up on failure. updateFailureState asks mAdapter.isEmpty() and hides the failure and empty layouts when rows exist, so the rows stay in view. That is the right idea, but after a resume or a tap it can hardly ever apply, because the rows were thrown away before the request started. Only a load that did not go through loadFirstPageData can profit from it.

Take three coupons on screen and a resume without a connection. Under the present lines the adapter goes from three rows to none, onFailure calls updateFailureState(true), isEmpty is true, and the player gets the failure layout. Under the new lines the adapter still holds three rows when onFailure runs, isEmpty is false, and the three coupons stay where they are with all three layouts hidden.

So the rows should be replaced at the moment a good reply has been read, and nowhere earlier. loadFirstPageData keeps its name and still shows the loading layout, but it no longer touches the adapter. The reset, the page setting and the request go into fetchFromFirstPage, which onResume calls directly when there are rows to keep. With an empty adapter, which includes the very first visit, onResume still goes through loadFirstPageData and shows the animation.

I consider treating the refresh tap exactly like a resume, and decide against it. A tap is a question from the player and needs a visible answer, so the loading layout appears as it does now, only with the rows left in the list. Whether that layout covers the rows or sits beside them depends on the screen's XML, which is worth a look on a device; in either case the rows are there again once the load ends.

Replacing on success needs more care than it seems. At present the old rows are dropped in the success branch only if xlistview.isRefreshing() is true, that is, for a pull. A resume that keeps its rows calls reset first, so isRefreshing is probably false by the time the reply comes, and the new list would be added below the old one. Three coupons would turn into six on the first return to the screen.

Extending that condition with a flag for quiet loads would be possible, but the request itself gives a simpler answer. requestMap carries only playerId; the page passed to loadData is never put into it. Two requests in a row therefore ask for the same thing, and no reply can be the continuation of an earlier one. Clearing on every success is correct for a resume, a tap, a pull and a load-more alike.

This also matters for load-more after a failed resume. fetchFromFirstPage sets the current page to 1, and if the load then fails the old rows are still there, so the list may well offer to load more. With three rows and a reply of three coupons, the present lines leave six rows, since isRefreshing is false and addAll appends. The new lines leave three.

The next question is what happens when the reply is bad. In the success branch both loadFailLayout and loadLayout are hidden before result is even looked up. If couponsList is missing, getJSONArray throws, everything after it is skipped, including xlistview.update(true), and with an empty adapter the player faces a screen that says nothing at all. Whatever calls onSuccess may catch that exception, and it should be checked what it does with it, but this screen should not rely on it.

I therefore let onSuccess hand the text to handleReply and pass any exception to onFailure, which already picks the right layout, updates the list with false and sets mLoading to false. If the caller routes exceptions to onFailure today, the result is the same. If it only logs them, that log entry is lost, a price I accept for a screen that always comes to rest. I also read result with getJSONObject, so a missing result gives a JSONException that names the key and not a NullPointerException one line later.

For this to protect the rows, nothing may change on screen before the reading is done. setPageCount moves below the loop for that reason, next to clear and addAll. A reply with status 0, a count of 3 and no couponsList now leaves the page count, the rows and their order untouched; without rows it ends in the failure layout.

With four outcomes to show, I want one place that sets the three layouts together. switchLayout takes one of four constants and sets every visibility from it, so no branch can forget one. updateFailureState shrinks to a choice between LAYOUT_FAILURE, LAYOUT_EMPTY and LAYOUT_NONE with the same meaning as before. Creating the adapter in initView removes both late null checks; the second of them stood after mAdapter had already been used and could never help. This assumes that mContext is set by the time initView runs, which is probably so but deserves a check.

There is a cost. A coupon used on another screen stays in the list until the reload answers, and longer if the reload fails. I find that better than an empty screen, since the server presumably has the last word on whether a coupon still counts. A successful reply with no coupons still clears the rows and shows the empty layout, so a truly empty account is not hidden by old data. The scroll position probably survives the swap as well, because clear and addAll run in one go, but I make no promise about it.

The class is opened from another screen by a plain intent, and a Robolectric test builds it through setup(); both use only the class itself, so neither has to change. Tests should pin down that a resume with rows followed by onFailure keeps the row count and hides all three layouts, that two successes in a row with three coupons leave three, that a tap shows the loading layout without emptying the adapter, and that a reply lacking couponsList ends with mLoading false and, without rows, the failure layout.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in player's free coupons in an XListView, loading from page 1 on every resume
- * and on every tap of the refresh button. loadData cancels any request still in flight and sends a
- * GET with the player id. FreePieHandler parses the reply into Freepie items, fills
- * FreePieAdapter, and switches between the loading, empty and failure layouts. mLoading is true
- * from the time a request is sent until a reply is handled, and onLoadMore does nothing during
- * that time.
+ * and on every tap of the refresh button. Rows already on screen stay there until a newer list has
+ * been read in full. The loading layout shows for a tap, and for a resume that finds no rows.
+ * loadData cancels any request still in flight and sends a GET with the player id. FreePieHandler
+ * parses the reply into Freepie items and then replaces the rows of FreePieAdapter; a failed load
+ * leaves them alone. switchLayout picks the loading, empty or failure layout, or none of them.
+ * mLoading is true from the time a request is sent until a reply is handled, and onLoadMore does
+ * nothing during that time.
  */
 package com.quavonex.zadobo.my;
 
@@ -36,6 +38,15 @@
 
 public class FreePieActivity extends BaseActivity implements View.OnClickListener,
 		XListView.IXListViewListener {
+	/**
+	 * The states switchLayout knows. LAYOUT_NONE leaves only the list in view, the others each show
+	 * one of the three layouts below.
+	 */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_LOADING = 1;
+	private static final int LAYOUT_EMPTY = 2;
+	private static final int LAYOUT_FAILURE = 3;
+
 	private LinearLayout loadLayout;
 	private LinearLayout loadNullLayout;
 	private LinearLayout loadFailLayout;
@@ -68,8 +79,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the screen comes back to the front, the list is fetched again from page 1.
-		loadFirstPageData();
+		// Each time the screen comes back to the front, the list is fetched again from page 1. Rows
+		// from the last visit stay up meanwhile, without the loading layout.
+		if (mAdapter.isEmpty()) {
+			loadFirstPageData();
+		} else {
+			fetchFromFirstPage();
+		}
 	}
 
 	public void initView() {
@@ -83,6 +99,18 @@
 		animationDrawable.start();
 		xlistview = (XListView) findViewById(R.id.xListView1);
 		xlistview.setXListViewListener(this);
+		mAdapter = new FreePieAdapter(mContext);
+		xlistview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shows the layout that belongs to the given LAYOUT_ state and hides the other two. The rows of
+	 * the list are not touched.
+	 */
+	private void switchLayout(int state) {
+		loadLayout.setVisibility(state == LAYOUT_LOADING ? View.VISIBLE : View.GONE);
+		loadNullLayout.setVisibility(state == LAYOUT_EMPTY ? View.VISIBLE : View.GONE);
+		loadFailLayout.setVisibility(state == LAYOUT_FAILURE ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -94,20 +122,21 @@
 		}
 	}
 
+	/**
+	 * Loads page 1 with the loading layout showing. Rows already in the list are kept, so they are
+	 * still there if the load fails.
+	 */
 	public void loadFirstPageData() {
-		loadLayout.setVisibility(View.VISIBLE);
-		// The list state and the old rows are cleared before fetching. The adapter is created on
-		// the first load and reused after that.
+		switchLayout(LAYOUT_LOADING);
+		fetchFromFirstPage();
+	}
+
+	/**
+	 * Fetches page 1 without bringing up the loading layout. Only the list state is reset here; the
+	 * rows are replaced once the reply has been read.
+	 */
+	private void fetchFromFirstPage() {
 		xlistview.reset();
-		if (mAdapter != null) {
-			mAdapter.clear();
-		}
-		if (mAdapter == null) {
-			mAdapter = new FreePieAdapter(mContext);
-			xlistview.setAdapter(mAdapter);
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
 		xlistview.setCurrentPage(1);
 		loadData(xlistview.getCurrentPage());
 	}
@@ -117,6 +146,7 @@
 		loadFailLayout.setVisibility(View.GONE);
 		loadNullLayout.setVisibility(View.GONE);
 		HashMap<String, Object> requestMap = new HashMap<String, Object>();
+		// The page is not part of the request, so every reply holds the player's whole list.
 		requestMap.put("playerId", user.getPlayerId());
 		// The earlier request is cancelled so its late reply cannot overwrite newer results.
 		if (handler != null) {
@@ -143,6 +173,19 @@
 	private class FreePieHandler extends HttpResponseHandler {
 		@Override
 		public void onSuccess(String content) throws Exception {
+			// A reply that cannot be read counts as a failed load.
+			try {
+				handleReply(content);
+			} catch (Exception e) {
+				onFailure(e);
+			}
+		}
+
+		/**
+		 * Reads the reply in full before it changes the list, so an exception thrown while reading
+		 * leaves the rows on screen as they were.
+		 */
+		private void handleReply(String content) throws Exception {
 			JSONObject object = new JSONObject(content);
 			int status = object.optInt("status");
 			switch (status) {
@@ -151,17 +194,14 @@
 				updateFailureState(false);
 				break;
 			case 0:// 成功
-				loadFailLayout.setVisibility(View.GONE);
-				loadLayout.setVisibility(View.GONE);
-				JSONObject resultObject = object.optJSONObject("result");
+				JSONObject resultObject = object.getJSONObject("result");
 				int count = resultObject.optInt("count");
 				// This is a ceiling division: a count of 0 gives 0 pages, 10000 gives 1 and 10001
 				// gives 2.
 				int pageCount = count % pageSize == 0 ? count / pageSize : count
 						/ pageSize + 1;
-				xlistview.setPageCount(pageCount);
-				// getJSONArray throws a JSONException when "couponsList" is missing, unlike the
-				// opt calls above it.
+				// getJSONArray throws a JSONException when "couponsList" is missing, just as
+				// getJSONObject does for "result". onSuccess turns both into a failed load.
 				JSONArray array = resultObject.getJSONArray("couponsList");
 				List<Freepie> list = new ArrayList<Freepie>();
 				for (int i = 0; i < array.length(); i++) {
@@ -169,22 +209,16 @@
 					Freepie freepie = (Freepie) JsonUtils.toBean(string, Freepie.class);
 					list.add(freepie);
 				}
-				// During a pull-to-refresh the old rows are dropped, so the new list replaces them
-				// instead of being added after them.
-				if (xlistview.isRefreshing()) {
-					mAdapter.clear();
-				}
-				if (list != null && list.size() != 0) {
+				// The reply has been read by now, so the old rows can go. The new list always
+				// replaces them, whether it answers a resume, a tap, a pull or a load-more.
+				xlistview.setPageCount(pageCount);
+				mAdapter.clear();
+				if (list.size() != 0) {
 					mAdapter.addAll(list);
 				}
+				mAdapter.notifyDataSetChanged();
 				// The empty layout shows only when the adapter holds no rows after this reply.
-				loadNullLayout.setVisibility((mAdapter.getCount() == 0) ? View.VISIBLE : View.GONE);
-				if (mAdapter == null) {
-					mAdapter = new FreePieAdapter(mContext);
-					xlistview.setAdapter(mAdapter);
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
+				switchLayout(mAdapter.isEmpty() ? LAYOUT_EMPTY : LAYOUT_NONE);
 				// The list is updated with true on success. updateFailureState passes false.
 				xlistview.update(true);
 				break;
@@ -196,30 +230,23 @@
 		}
 		
 		/**
-		 * With no rows, a network error shows the failure layout and a server status shows the
-		 * empty layout. If rows exist, both layouts are hidden so the rows stay in view.
+		 * With no rows, a network error or an unreadable reply shows the failure layout and a
+		 * server status shows the empty layout. If rows exist, all layouts are hidden so the rows
+		 * stay in view.
 		 */
 		private void updateFailureState(boolean networkError) {
-			loadLayout.setVisibility(View.GONE);
 			if (mAdapter.isEmpty()) {
-				if (networkError) {
-					loadFailLayout.setVisibility(View.VISIBLE);
-					loadNullLayout.setVisibility(View.GONE);
-				} else {
-					loadFailLayout.setVisibility(View.GONE);
-					loadNullLayout.setVisibility(View.VISIBLE);
-				}
+				switchLayout(networkError ? LAYOUT_FAILURE : LAYOUT_EMPTY);
 			} else {
-				loadFailLayout.setVisibility(View.GONE);
-				loadNullLayout.setVisibility(View.GONE);
+				switchLayout(LAYOUT_NONE);
 			}
 			xlistview.update(false);
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
-			// Network failures end up here. The true argument selects the failure layout when the
-			// list is empty.
+			// Network failures and replies that cannot be read end up here. The true argument
+			// selects the failure layout when the list is empty.
 			updateFailureState(true);
 			mLoading = false;
 		}
